When a player rides the forest tank, only their forward and backward keys do anything. The sideways keys are ignored because strafe is always passed to movement as zero. Reversing also runs at full forward speed, so backing away from a wall or a fight is as fast as charging ahead. This feels wrong for a heavy vehicle and unlike other ridden mounts.

The rider's sideways input should move the tank sideways at a reduced rate, and backward input should be weaker than forward input. Driving straight ahead must feel exactly as it does now.

Today the ridden branch of func_213352_e takes the first passenger and copies its yaw and half its pitch onto the tank. If that passenger is a LivingEntity, it sets the movement speed from the field_111263_d attribute and calls the superclass with a vector built from two locals. The forward local is read directly from the rider's field_191988_bg, and the strafe local is the literal 0. Two things follow from this. Whatever sideways input the rider has is discarded. A negative forward value, which is the rider holding the back key, passes through at the same magnitude as a positive one.

The cause is simply that the vector fed to the superclass does not reflect the rider's full input. The fix belongs in the same place. I want to keep the call to the superclass and the speed setup untouched and change only what goes into the strafe and forward slots. Then the walk-animation bookkeeping that follows (field_184618_aE, the distance-based f, field_70721_aZ and field_184619_aG) keeps working. It measures how far the tank actually moved, so it will pick up sideways and slower reverse motion without any change.

I will read the sideways input from the rider's field_70702_br, the strafing counterpart of field_191988_bg on LivingEntity. I will scale it by a fixed factor of 0.5. For forward input, I keep positive values as they are and multiply negative values by 0.5. These two factors become private static final constants on CustomEntity, next to the sound overrides and the inventory fields, each with a short doc comment. That way a maintainer tuning the feel of the tank finds them by name instead of as magic numbers inside the travel code. Vanilla mounts probably use a similar scheme, with sideways input halved and reverse damped, so the tank should feel familiar to players.

I am putting the scaling into two small protected methods, one for forward and one for strafe, that each take the rider as a LivingEntity. The alternative is inline arithmetic inside func_213352_e. That method already does a lot, and the inline version would bury the sign check for reversing among the yaw and animation lines. As separate methods, the rule "only negative forward is damped" is readable on its own, and a subclass or a later variant tank could override one without copying the whole travel method.

The condition for damping is forward < 0.0F, strictly less than. A forward input of exactly 0 is untouched, which is harmless since 0 times anything is 0, and any positive value passes through unchanged. That last point is what guarantees straight-ahead driving stays as it is. Strafe is scaled unconditionally, because sideways movement in either direction should be equally reduced.

Some examples with a typical held-key input of about 0.98. Holding forward gives a vector of (0, 0, 0.98) now and (0, 0, 0.98) afterwards, so nothing changes. Holding back gives (0, 0, -0.98) now and (0, 0, -0.49) afterwards. Holding a side key alone gives (0, 0, 0) now, so the tank stands still, and (0.49, 0, 0) afterwards, so it slides sideways relative to its facing. That facing is still the rider's yaw, copied earlier in the same branch. Holding forward and a side key together gives (0.49, 0, 0.98), a diagonal drift. The speed passed to func_70659_e is still the 0.2 from func_110147_ax, so the absolute speed scale does not change. Only the shape of the input vector does.

The edge cases are covered by the existing structure. If there is no passenger, func_184207_aI is false and the unridden path runs exactly as before, with step height 0.5 and the superclass getting dir. If the passenger is not a LivingEntity, the instanceof guard still skips the input block entirely, so the new methods are never called with something that is not living. The pitch, yaw, head yaw and step-height assignments above the guard stay where they are.

Beyond the travel method and the new members, the only thing that has to change is the top-of-file comment. It currently says the movement follows the rider's facing and forward input, which becomes false. I will rewrite it to mention forward, backward and sideways input and the halved rate for reversing and sideways movement. The comment above the speed setup inside the ridden branch also says strafe is fixed at 0, so I will update that as well.

Nothing about registration, the inventory, NBT keys, the GUI, capabilities or the renderer is involved. The static entity field, which the test iterates over together with the other tank types, keeps its name and meaning. Saved worlds are unaffected because the new factors are constants and nothing new is written to NBT.

A test should pin down the two helper rules with a LivingEntity whose inputs are set directly. Forward 0.98 must come back as 0.98. Forward -0.98 must come back as -0.49. Forward 0 must come back as 0. Strafe 0.98 and -0.98 must come back as 0.49 and -0.49. If a world harness is available, a ridden tank with only strafe input should end the tick displaced sideways, where today it stays in place.

@@ -5,7 +5,8 @@
  * first. CustomEntity holds a seven-slot item store that is saved to and loaded from NBT, exposed
  * through the item-handler capability and dropped on death. It opens a container screen on one
  * interaction path and takes a rider on the other, and its movement follows that rider's facing
- * and forward input.
+ * and its forward, backward and sideways input, with reversing and sideways movement at half the
+ * rate of driving forward.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -183,6 +184,16 @@
 		}
 
 		/**
+		 * Share of the rider's sideways input passed on as strafe while the tank is ridden.
+		 */
+		private static final float RIDER_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input passed on, so reversing is slower than driving
+		 * forward. Forward input is not scaled.
+		 */
+		private static final float RIDER_REVERSE_FACTOR = 0.5F;
+
+		/**
 		 * Seven slots, each capped at 64 items, separate from the hand and armour slots.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(7) {
@@ -315,11 +326,11 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Uses the field_111263_d value (0.2 from func_110147_ax) as the speed, and
-					// passes only the rider's forward input to the superclass, with strafe fixed
-					// at 0.
+					// passes the rider's forward input (scaled down only when reversing) and
+					// sideways input (always scaled down) to the superclass.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
+					float forward = getRiderForward((LivingEntity) entity);
+					float strafe = getRiderStrafe((LivingEntity) entity);
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
@@ -339,6 +350,25 @@
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
 			super.func_213352_e(dir);
+		}
+
+		/**
+		 * Forward input taken from the rider. Backward (negative) input is multiplied by
+		 * RIDER_REVERSE_FACTOR; zero and forward input pass through unchanged.
+		 */
+		protected float getRiderForward(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F)
+				forward *= RIDER_REVERSE_FACTOR;
+			return forward;
+		}
+
+		/**
+		 * Sideways input taken from the rider, multiplied by RIDER_STRAFE_FACTOR in either
+		 * direction.
+		 */
+		protected float getRiderStrafe(LivingEntity rider) {
+			return rider.field_70702_br * RIDER_STRAFE_FACTOR;
 		}
 	}
 	public static class Modelforestcamotailfoldertank extends EntityModel<Entity> {
